The spline band sweep decides how fast it reveals each segment only from the length of the first (x/y) curve. The second (y1) curve is never measured. When the two curves differ a lot in shape, for example a flat lower edge under a steep upper one, the sweep moves at a steady pace along one edge and lurches along the other. I'd like an opt-in way to have the pace account for both curves. Existing users constructing the transformation with just the render pass data type must see exactly today's behaviour.

Today the sweep is paced by a single number, totalLength. It is built by walking every segment of the saved x/y curve and summing what the BezierCurveInterpolator reports as its approximated length. The field comment says it plainly: the y1 curve is never measured. applyTransformation does the same measurement again, segment by segment, to decide whether a segment fits whole under currentLength or has to be cut. The cut fraction, ratio / l, is then applied to both curves at once, so the y1 curve is split at a parameter chosen purely from the x/y geometry.

That is fine when the two edges of the band look alike. It falls apart when they don't. Where the y1 edge swings far while the x/y edge barely moves, that stretch takes almost no time in the animation, so the y1 edge appears to jump. The option I want lets the pace be driven by the longer of the two curves, one segment at a time.

I measure each segment on both curves and take the maximum rather than, say, the sum or an average. The maximum means no edge ever moves faster than the pace the animation assigns to the segment. It also reduces to the current behaviour whenever the x/y curve is the longer one. A sum would double-count identical edges and change the timing even for bands whose curves are parallel. Measuring only the y1 curve would just move the problem to the other edge.

Right now the same eight assignments into curveInterpolator followed by calculateApproximatedLength appear twice: once in calculateTotalLength and once inside the loop of applyTransformation. Both must agree exactly, because accumulatedLength is compared against totalLength * value. If one place measured both curves and the other only one, the sweep would never reach the end, or would reach it early. So I pull the measurement into one private helper, getSegmentLength(index). It takes the index of the segment's end point and reads the start point and control points at index - 1, matching the convention described above calculateTotalLength. Both call sites then use it.

For the y1 measurement the helper follows the same rule that addAdditionalValueToTransformedData states in its comment: start.x and end.x stay as they are, because the second curve shares the x values of the first. Only the y values and the xa1/ya1/xb1/yb1 control points are loaded. It then returns Math.max of the two lengths. When the option is off it returns right after the first measurement, so the default path does the same work as now.

The option is a final boolean chosen at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. I deliberately avoid a setter. accumulatedLength and lastTransformedIndex persist between calls, and they were accumulated under one measuring rule. Switching the rule mid-animation would leave totalLength and accumulatedLength inconsistent until the next prepare, and every fix for that would be more machinery than the feature is worth. A read-only getter is enough for callers that want to inspect it. Nothing that passes only the class today changes behaviour.

After the y1 measurement the helper leaves the interpolator holding y1 data. That matters only if something reads the interpolator afterwards expecting x/y values. In applyTransformation the next use is addValueToTransformedData, which reads only the saved arrays, or addAdditionalValueToTransformedData. The latter starts by assigning start, end, a and b from the x/y arrays before dividing, so it probably never sees stale values. I will check that it really reloads all eight fields before relying on this.

A worked example. Say there are four points, so three segments, with x/y lengths 100, 100, 100 and y1 lengths 100, 200, 100, at transformation value 0.25. Currently totalLength is 300 and currentLength is 75. The first segment already fails the check 0 + 100 > 75, so it is cut at 75 / 100 = 0.75 on both curves. With the option on, the per-segment lengths become 100, 200, 100 and totalLength is 400, so currentLength is 100. The first segment gives 0 + 100 > 100, which is false because the comparison is strict, so it is added whole. The second gives 100 + 200 > 100 and is cut at 0 / 200 = 0. The second segment, where the y1 curve is twice as long, now takes half of the whole animation instead of a third.

A second check: at value 0.5 with the same data, the default gives currentLength 150. The second segment is cut at 50 / 100 = 0.5. With the option, currentLength is 200. The second segment is cut at 100 / 200 = 0.5, the same fraction but reached at a different moment. At value 1 both modes produce currentLength equal to totalLength, and every segment is added whole. That is the property the end of the animation relies on, and it holds because totalLength and the loop both use the same helper.

Edge cases stay as they are. With fewer than two saved points the loop in calculateTotalLength never runs and totalLength is 0, in either mode. A zero-length segment gives l = 0 and is added whole as before, since accumulatedLength + 0 > currentLength cannot hold while currentLength is at least the accumulated length. Taking the maximum can only make l larger, so the option adds no new zero-divisor case beyond what the default already has.

Two comments would become false and need mending. The class header says the reveal length is the summed length of the x/y curve. The totalLength comment says the y1 curve is never measured. Both now have to mention the option. The worked comments inside applyTransformation use equal x/y lengths and still read correctly.

A test should pin down three things. The one-argument constructor gives the same cut fractions as today on a band whose y1 curve is longer. With the flag on, the example above yields a whole first segment and a cut at 0 on the second at value 0.25. At value 1 both modes leave the render pass data equal to the saved arrays. Another useful case is a band where the x/y curve is the longer one everywhere: there both modes must produce identical output at every value.

@@ -2,7 +2,8 @@
  * Reveals a spline band of two curves along its length. When the animation starts, the render pass
  * data is emptied, and each step rebuilds it from saved copies of all point and control-point
  * arrays. The reveal length is the current transformation value times the summed approximated
- * Bezier length of the x/y curve. Segments are appended whole until the one where that length
+ * Bezier length of the x/y curve, or, when both curves are measured, the sum over segments of the
+ * longer of the x/y and x/y1 lengths. Segments are appended whole until the one where that length
  * falls, which is cut at the matching fraction on both curves. lastTransformedIndex and
  * accumulatedLength persist between calls, so each step resumes at the first segment not yet added
  * whole.
@@ -47,10 +48,17 @@
   private int lastTransformedIndex;
   private float accumulatedLength;
   /**
-   * Sum of the approximated lengths of the x/y curve segments. The y1 curve is never measured, so
-   * the sweep pace follows the first curve only.
+   * Sum of the approximated segment lengths. By default only the x/y curve is measured, so the
+   * sweep pace follows the first curve only; see measureBothCurves.
    */
   private float totalLength;
+
+  /**
+   * When true, each segment is measured on both curves and the longer of the two lengths is used,
+   * so the sweep pace also accounts for the y1 curve. Fixed at construction, because the persistent
+   * sweep state is accumulated under one measuring rule.
+   */
+  private final boolean measureBothCurves;
 
   /**
    * Output slots for divideCurveAt, reused on every call. The code takes slots 1 and 4 as the end
@@ -62,7 +70,20 @@
   private final PointF splitPoint4 = new PointF();
 
   public SplineSweepXyyTransformation(Class<T> rpdType) {
+    this(rpdType, false);
+  }
+
+  /**
+   * @param measureBothCurves whether the sweep pace uses the longer of the x/y and x/y1 segment
+   *     lengths instead of the x/y length alone
+   */
+  public SplineSweepXyyTransformation(Class<T> rpdType, boolean measureBothCurves) {
     super(rpdType);
+    this.measureBothCurves = measureBothCurves;
+  }
+
+  public boolean isMeasuringBothCurves() {
+    return measureBothCurves;
   }
 
   /**
@@ -76,17 +97,41 @@
     int startIndex = 1;
 
     for (int i = startIndex; i < originalLength; i++) {
-      curveInterpolator.start.x = originalXCoords.get(i - 1);
-      curveInterpolator.start.y = originalYCoords.get(i - 1);
-      curveInterpolator.end.x = originalXCoords.get(i);
-      curveInterpolator.end.y = originalYCoords.get(i);
-      curveInterpolator.a.x = originalXaCoords.get(i - 1);
-      curveInterpolator.a.y = originalYaCoords.get(i - 1);
-      curveInterpolator.b.x = originalXbCoords.get(i - 1);
-      curveInterpolator.b.y = originalYbCoords.get(i - 1);
-
-      totalLength += curveInterpolator.calculateApproximatedLength();
-    }
+      totalLength += getSegmentLength(i);
+    }
+  }
+
+  /**
+   * Returns the approximated length of the segment ending at point index. The x/y curve is always
+   * measured; when measureBothCurves is set, the y1 curve is measured too with the same x values,
+   * and the longer of the two lengths is returned.
+   */
+  private float getSegmentLength(int index) {
+    int startIndex = index - 1;
+
+    curveInterpolator.start.x = originalXCoords.get(startIndex);
+    curveInterpolator.start.y = originalYCoords.get(startIndex);
+    curveInterpolator.end.x = originalXCoords.get(index);
+    curveInterpolator.end.y = originalYCoords.get(index);
+    curveInterpolator.a.x = originalXaCoords.get(startIndex);
+    curveInterpolator.a.y = originalYaCoords.get(startIndex);
+    curveInterpolator.b.x = originalXbCoords.get(startIndex);
+    curveInterpolator.b.y = originalYbCoords.get(startIndex);
+
+    float length = curveInterpolator.calculateApproximatedLength();
+    if (!measureBothCurves) {
+      return length;
+    }
+
+    // the y1 curve shares the x values of the first curve, so start.x and end.x stay as they are
+    curveInterpolator.start.y = originalY1Coords.get(startIndex);
+    curveInterpolator.end.y = originalY1Coords.get(index);
+    curveInterpolator.a.x = originalXa1Coords.get(startIndex);
+    curveInterpolator.a.y = originalYa1Coords.get(startIndex);
+    curveInterpolator.b.x = originalXb1Coords.get(startIndex);
+    curveInterpolator.b.y = originalYb1Coords.get(startIndex);
+
+    return Math.max(length, curveInterpolator.calculateApproximatedLength());
   }
 
   /**
@@ -246,18 +291,8 @@
     int originalLength = originalXCoords.size();
 
     while (originalIndex < originalLength) {
-      int index = originalIndex - 1;
-
-      curveInterpolator.start.x = originalXCoords.get(index);
-      curveInterpolator.start.y = originalYCoords.get(index);
-      curveInterpolator.end.x = originalXCoords.get(originalIndex);
-      curveInterpolator.end.y = originalYCoords.get(originalIndex);
-      curveInterpolator.a.x = originalXaCoords.get(index);
-      curveInterpolator.a.y = originalYaCoords.get(index);
-      curveInterpolator.b.x = originalXbCoords.get(index);
-      curveInterpolator.b.y = originalYbCoords.get(index);
-
-      float l = curveInterpolator.calculateApproximatedLength();
+      // measured the same way as in calculateTotalLength, so a value of 1 reaches the last point
+      float l = getSegmentLength(originalIndex);
 
       // Because the comparison is strict, a segment ending exactly at currentLength is added whole
       // rather than cut.
